When one thing about a search result changes, such as a user being ticked, a friend being added or the keyword being edited, the contacts search list can only redraw the whole row. That fetches the avatar again and probably makes the row flicker. Let callers refresh just the affected part: `refreshCheckState(position)` for the checkbox, `refreshFriendState(position)` for the add-friend button and the second text line, and `refreshHighlight()` for the keyword texts in every row, including the no-results message. Taps must act on the new state afterwards. Ordinary change notifications must still fill the row completely.

The need comes from how a user row is filled. `UserViewHolder.bindData` does everything in one go: it sets the checkbox, asks `AvatarLoader.loadDefaultAvatar` for the picture, builds the highlighted name, picks the second line by `relationShip`, styles the add-friend button and attaches two click listeners. There is no way to ask for less, so a change of one integer costs an avatar request and a rebuild of the texts.

The group row has the same shape on a smaller scale. Its `bindData` sets the member name, the group name, the avatar and the click listener together, although only the two names depend on the keyword.

The keyword has a related gap. The comment on `keyWord` says that changing it does not redraw rows already on screen. Whoever changes it must therefore send a general notification, and every visible row then reloads its avatar for the sake of a few coloured characters.

This matters because single-item changes are the normal result of the row's own actions. The search activity builds this adapter and implements `onUserCheck` and `onAddFriend`, both of which receive a position. I expect it to answer with a whole-row notification for that position, but how it refreshes today still has to be checked before it moves to the narrower calls.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so this addresses the flicker as well as the extra loading. I define a private enum, `RowPart`, with one value for highlighted text, one for check state and one for friend state, and use its values as payloads.

I considered having the holder remember which user it last showed and skip the avatar if it is the same one. That does not work well, because a plain `notifyItemChanged` may bind a different holder for the animation, which has nothing remembered. I also considered making the `keyWord` setter notify by itself. That is risky: a caller may set the keyword while its result list is half updated, and a range notification at that moment could disagree with the list. An explicit `refreshHighlight()` leaves the timing to the caller, and assigning `keyWord` keeps doing exactly what it does now.

The public surface is three small methods, so callers never see the payload values. `refreshCheckState` and `refreshFriendState` take a position, and `refreshHighlight` covers the range from 0 to `itemCount`. Because `getItemCount` gives 1 for an empty list, that range includes the placeholder row, whose message also contains the keyword. The new override therefore sends the highlight payload to `bindNoResultTips` when the holder type is -1.

The click listeners are the trap in any partial update. `SearchUserClickListener` is built with `checkState` as it was at bind time. If a partial pass swapped only the checkbox image, the row would look ticked while the next tap still acted on the old value. So `bindParts` always finishes with `bindClicks`, which builds both listeners from the current user and position. That also covers a caller that puts a fresh `SearchUser` object into the list instead of altering the old one.

Take a user whose `checkState` goes from 1 to 2. Under the present lines, a whole-row notification runs `bindData`: the new image is set, `loadDefaultAvatar` is called again, the name and second line are rebuilt, and the listener gets 2. Under the new lines, `refreshCheckState(position)` reaches `bindParts` with only `CHECK_STATE`: `bindCheckbox` sets the image for 2 and the visibility, `bindClicks` hands 2 to the new listener, and neither the avatar loader nor the text builder is called.

Now take an empty list with the keyword going from "an" to "ann". Today the message keeps "an" until something rebinds the row. With `refreshHighlight()` the range is one row, the type is -1, and the message is formatted again with "ann". With three results instead, three rows are notified, and each redraws its keyword texts without touching its picture.

Friend state needs slightly more than the button. Adding a friend probably changes `relationShip` as well, and the second line is chosen from that value, so `FRIEND_STATE` runs both `bindSubtitle` and `bindAddButton`. For the outer, worker and partner relations the subtitle branch also calls `setSencondDrawable` with `workStatus`. I leave that call where it is: it follows the avatar load in a full bind, exactly as before, and in a partial pass it only sets the status drawable again.

Several notifications can arrive before the next layout, and RecyclerView then hands over all their payloads together. Testing membership for each part handles that: a row that was ticked and re-highlighted in one frame gets both. If the list is empty, or contains anything that is not a `RowPart`, the override falls back to the two-argument bind. That keeps plain notifications complete, and a caller sending a payload of its own still gets the full fill it would get now. Rows that are off screen simply get a full bind when they scroll in.

Some calls will have nothing to draw. A check or friend refresh aimed at a group row or the placeholder falls through without effect, which seems kinder than a failed cast. `refreshHighlight()` is meant for a keyword change over the same results; when the list itself has changed, the caller still needs `notifyDataSetChanged`, and I say so in its comment. The comment on `keyWord` also has to point to the new method.

A test should bind a user row, change `checkState`, bind again with the check payload, and confirm that the image changed, the texts did not, and a tap reports the new state. It should also pin the fallback: an empty payload list and a foreign payload must both give a fully filled row. Further cases worth having are two parts in one list, the highlight payload on the placeholder row, and a friend refresh that turns the button into its added style together with the second line.

@@ -68,12 +68,25 @@
         fun onEmptyAction()
     }
 
+    /**
+     * The part of a row that has to be redrawn. Sent as the payload of a change notification; a
+     * row bound without a payload is filled completely.
+     */
+    private enum class RowPart {
+        /** Texts that depend on keyWord. */
+        HIGHLIGHT,
+        /** The checkbox of a user row. */
+        CHECK_STATE,
+        /** The add-friend button and the second text line of a user row. */
+        FRIEND_STATE
+    }
+
     companion object
 
     val data: List<SearchItem> = dataList
     /**
      * Rows read this when they are bound, so it must be set before binding. Changing it does not
-     * redraw rows already on screen.
+     * redraw rows already on screen; call [refreshHighlight] for that.
      */
     var keyWord = ""   //搜索关键字
     //模型数据变化监听器
@@ -93,6 +106,49 @@
      */
     override fun getItemCount(): Int {
         return if (data.isEmpty()) 1 else data.size
+    }
+
+    /**
+     * Redraws only the checkbox of the user row at [position], after the user's checkState has
+     * changed. Group rows and the no-results row are left as they are.
+     */
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position, RowPart.CHECK_STATE)
+    }
+
+    /**
+     * Redraws only the add-friend button and the second text line of the user row at [position],
+     * after isFriend or relationShip has changed. Other rows are left as they are.
+     */
+    fun refreshFriendState(position: Int) {
+        notifyItemChanged(position, RowPart.FRIEND_STATE)
+    }
+
+    /**
+     * Redraws the texts that depend on [keyWord] in every row, the no-results message included.
+     * It is meant for the same results under a new keyWord; when the results themselves have
+     * changed, use notifyDataSetChanged.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, RowPart.HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row must be filled.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder.itemViewType) {
+            -1 -> if (RowPart.HIGHLIGHT in payloads) {
+                (holder as EmptyViewHolder).bindNoResultTips()
+            }
+            1 -> (holder as UserViewHolder).bindParts(position, payloads)
+            2 -> if (RowPart.HIGHLIGHT in payloads) {
+                (holder as GroupViewHolder).bindNames(data[position] as SearchGroup)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,6 +193,17 @@
 
         fun bindData(position: Int) {
             val group = data[position] as SearchGroup
+            bindNames(group)
+            AvatarLoader.loadAvatar(itemView.context, itemView.findViewById(R.id.headerAvatar),
+                    group.groupAvatarUrl, R.drawable.ic_group_default)
+            //添加监听器
+            itemView.setOnClickListener(SearchGroupClickListener2(this, group))
+        }
+
+        /**
+         * Fills the member name and the group name, the two texts that depend on keyWord.
+         */
+        fun bindNames(group: SearchGroup) {
             val memberName = group.grouperName
             //判断是否显示成员名称
             if (TextUtils.isEmpty(memberName)) { //不显示成员名称
@@ -151,21 +218,47 @@
             //群名称
             itemView.findViewById<TextView>(R.id.tvGroupName).text =
                     buildSearchGroupText(itemView, group.name)
-            AvatarLoader.loadAvatar(itemView.context, itemView.findViewById(R.id.headerAvatar),
-                    group.groupAvatarUrl, R.drawable.ic_group_default)
-            //添加监听器
-            itemView.setOnClickListener(SearchGroupClickListener2(this, group))
         }
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bindData(position: Int) {
             val user = data[position] as SearchUser
-            val checkState = user.checkState
+            bindCheckbox(user)
+            AvatarLoader.loadDefaultAvatar(itemView.context, itemView.findViewById(R.id.avatarHeader), user.avatarUrl, user.gender)
+            bindName(user)
+            bindSubtitle(user)
+            bindAddButton(user)
+            bindClicks(user, position)
+        }
+
+        /**
+         * Redraws only the given RowPart values and never loads the avatar again.
+         */
+        fun bindParts(position: Int, parts: List<Any>) {
+            val user = data[position] as SearchUser
+            if (RowPart.CHECK_STATE in parts) {
+                bindCheckbox(user)
+            }
+            if (RowPart.HIGHLIGHT in parts) {
+                bindName(user)
+            }
+            // The second line depends on keyWord for some relations and on relationShip for all.
+            if (RowPart.HIGHLIGHT in parts || RowPart.FRIEND_STATE in parts) {
+                bindSubtitle(user)
+            }
+            if (RowPart.FRIEND_STATE in parts) {
+                bindAddButton(user)
+            }
+            // The listeners hold the user and checkState of an earlier bind, so they are always
+            // replaced; otherwise the next tap would act on the old state.
+            bindClicks(user, position)
+        }
+
+        private fun bindCheckbox(user: SearchUser) {
             //设置checkbox状态
             val view = itemView.findViewById<ImageView>(R.id.checkboxOrg)
-            setCheckboxState(view, checkState)
+            setCheckboxState(view, user.checkState)
             // For example, selectMode 1 and a user whose relationShip is RALATION_CONTACTS gives a
             // hidden checkbox.
             if (selectMode == 1 || selectMode == 2) {
@@ -176,10 +269,15 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.GONE
             }
-            AvatarLoader.loadDefaultAvatar(itemView.context, itemView.findViewById(R.id.avatarHeader), user.avatarUrl, user.gender)
+        }
+
+        private fun bindName(user: SearchUser) {
             //usr name
             itemView.findViewById<TextView>(R.id.tvBigText).text = buildSearchGroupText(itemView, user.name)
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindSubtitle(user: SearchUser) {
             when (user.relationShip) {
                 SearchItem.RALATION_CONTACTS -> {
                     itemView.findViewById<TextView>(R.id.tvSmallText).text = user.mobile
@@ -199,6 +297,9 @@
                     itemView.findViewById<OrgAvatar>(R.id.avatarHeader).setSencondDrawable(user.workStatus)
                 }
             }
+        }
+
+        private fun bindAddButton(user: SearchUser) {
             //仅在此模式下显示添加好友按钮
             if (selectMode == 0 && addMode == 2) {
                 val btn = itemView.findViewById<Button>(R.id.btnAddFriends)
@@ -219,14 +320,16 @@
                 val btn = itemView.findViewById<Button>(R.id.btnAddFriends)
                 btn.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClicks(user: SearchUser, position: Int) {
             // The click handler is attached even when the button is GONE, and it uses the user and
             // position from this bind.
             itemView.findViewById<Button>(R.id.btnAddFriends).setOnClickListener(
                     UserAddClickListener(this, user, position))
 
-            // checkState is captured as it was at bind time and passed with the user and position.
-            itemView.setOnClickListener(SearchUserClickListener(this, user, checkState, position))
+            // checkState is captured as it is at this bind and passed with the user and position.
+            itemView.setOnClickListener(SearchUserClickListener(this, user, user.checkState, position))
 
         }
 
